The rowing power table only covers the six boat types, so every caller asking for ERG or another sport type gets nothing back and has to supply its own 248 fallback. The table should provide that fallback itself, with a single lookup callers can share.

Today `rowingPowers` is a raw map from the six boat types to a wattage, from 210.0 for ROW_8_PLUS up to 248.0 for ROW_1X. Any other sport type, ERG included, has no entry, so `get` returns null. The Kotlin workout code deals with this at each call site by writing `?: 248.0` after the map access. That means the fallback value lives outside the table that owns the numbers. If ROW_1X's entry ever changes, the scattered literals will quietly drift from it.

I considered adding ERG and the other sports straight to the map. That would change what every existing `rowingPowers[...]` access returns. It would also contradict the javadoc, which states the map covers only the boat types. A better fit is to keep the map exactly as it is and put two things beside it. The first is a named constant, `DEFAULT_ROWING_POWER`, equal to 248.0d. The second is a static method, `rowingPowerFor`, that reads the map and returns the constant when no Double is stored for the type. The map is raw, so the method checks `instanceof Double` before unboxing. That avoids a cast failure without changing the map's declared type, which the Kotlin callers rely on.

Nothing existing changes. `rowingPowers` keeps its name, type and contents, so the current `?: 248.0` call sites still compile and give the same results. They can move to the new lookup later. The file header says no code here computes with the tables. A plain lookup with a fallback is borderline, so I will reword the header to mention it rather than leave a claim that is arguably false.

Examples under the new lookup: ROW_4X returns 216.0, the same as the map. ERG returns 248.0, where the map alone gives null and the caller currently supplies 248.0 itself. A test should pin down every boat type against its map value. It should also check that ERG, RUN and GYM yield `DEFAULT_ROWING_POWER`, and that this constant equals the ROW_1X entry.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup tables, keyed by sport type or by a number, that are built once when the
- * class loads; no code here computes with them.
+ * class loads, plus a lookup of the rowing power that falls back for unlisted sport types; no
+ * other code here computes with them.
  */
 package unnamed;
 
@@ -37,4 +38,18 @@
         // exist when this block builds the two maps.
         rowingPowers = Groups.mapOf(new Pair2[]{new Pair2(SegmentSportType.ROW_2_MINUS, Double.valueOf(240.0d)), new Pair2(SegmentSportType.ROW_1X, Double.valueOf(248.0d)), new Pair2(SegmentSportType.ROW_2X, Double.valueOf(232.0d)), new Pair2(SegmentSportType.ROW_4_MINUS, Double.valueOf(220.0d)), new Pair2(SegmentSportType.ROW_4X, Double.valueOf(216.0d)), new Pair2(SegmentSportType.ROW_8_PLUS, Double.valueOf(210.0d))});
     }
+
+    /**
+     * Power used for a sport type that has no entry in rowingPowers; equals the ROW_1X value.
+     */
+    public static final double DEFAULT_ROWING_POWER = 248.0d;
+
+    /**
+     * Returns the rowing power listed for the given sport type, or DEFAULT_ROWING_POWER when the
+     * type is not one of the six boat types in rowingPowers.
+     */
+    public static double rowingPowerFor(SegmentSportType sportType) {
+        Object power = rowingPowers.get(sportType);
+        return power instanceof Double ? ((Double) power).doubleValue() : DEFAULT_ROWING_POWER;
+    }
 }
